Today a caller has no way to stop a commerce search or load-more once it has started. When the results screen goes away, the request keeps running, and nothing distinguishes an abandoned request from one still on its way. A search replaced by a newer one also disappears without a trace: its listener is never told, so a loading state shown for it can only be cleared by guesswork. Callers should be able to cancel the pending request themselves. A listener that wants it should be told when its request is cancelled, whether it was for load-more, and whether a newer request replaced it.

The shared instance keeps the most recent task in mPendingAsyncTask. Every executeSearchRequest and every executeLoadMoreRequest that has a next page calls forceStopLastRequest first. That method cancels the old task with cancel(true) if it is neither finished nor already cancelled, then sets the field to null. Results reach the listener only through onProgressUpdate and onPostExecute. A cancelled AsyncTask runs neither: publishProgress is ignored once the task is cancelled, and onCancelled runs in place of onPostExecute. Neither task overrides onCancelled, so a cancelled request ends silently from the listener's point of view.

That silence causes two problems. The first is that forceStopLastRequest is private, so the only way to stop a request is to start another one. A results screen that is closing cannot drop its search. The weak reference keeps it from receiving anything once it is collected, but the request still runs to the end, including the second GET against the no-cache URL when there is one. The second problem is that a listener whose request was superseded gets no signal. The search result fragment, for instance, probably shows some loading state around each call. For a search replaced by another search this does not matter, since the new one delivers. For a load-more replaced by a search, or a request stopped on purpose, nothing ever arrives to end that state.

The cancel entry point is simple: a public cancelPendingRequest that calls forceStopLastRequest. It keeps that method's checks, so a finished or already cancelled task is left alone and the field is always cleared. I deliberately do not call disconnectLastRequest from it. That method runs today only inside doInBackground on a worker thread, and closing an HTTP connection from the UI thread is not something I want to introduce. The cancel(true) interrupt can already cut short a blocking GET, and any URL still recorded in lastUrlRequest is disconnected by the next request's background step, exactly as when one request replaces another.

For notification, I cannot add a method to OnSearchAPIResponse. The fragment implements that interface and would stop compiling. Instead I add a second, optional interface, OnSearchAPICancelled, with onAPIRequestCancelled(boolean isLoadMore, boolean replacedByNewRequest). A listener opts in by implementing both. The tasks check with instanceof on the object behind the weak reference. A listener that implements only OnSearchAPIResponse behaves exactly as today, and a collected listener still receives nothing, which matches the existing header comment.

Both anonymous tasks override onCancelled and pass their wrListener and their own isLoadMore value to one private helper, notifyCancelled. Then the search path reports false and the load-more path reports true, mirroring the flag each path already uses in onAPIResponse. I override the no-argument onCancelled rather than the variant that takes the result. The variant needs API 11, and the file still keeps a plain execute() branch for older versions. On newer versions the result variant calls the no-argument one by default, so the callback fires everywhere.

Working out replacedByNewRequest without extra state depends on the order of operations. forceStopLastRequest always sets mPendingAsyncTask to null right after cancelling. In both execute methods, the new task is stored in the field synchronously on the UI thread straight after that call. onCancelled is posted to the main thread and runs only after the cancelled doInBackground returns, or when a queued task is dropped, so it cannot run in between. When onCancelled runs, a non-null mPendingAsyncTask therefore means another request was started after this one was stopped. A null field means the cancellation came from cancelPendingRequest with nothing started since. The field cannot point at the cancelled task itself, because it was cleared during the cancel.

Take an example. The user searches "red silk shirt", the keyword goes out as "red,silk,shirt", and while the GET is blocked the screen calls cancelPendingRequest. Today that call does not exist, and the only option is to let the request finish and have a weak or ignored listener drop the result. With the new lines, the task is cancelled and interrupted. When its doInBackground returns, onCancelled runs with mPendingAsyncTask null. A listener implementing the optional interface gets onAPIRequestCancelled(false, false), and no progress or final result follows.

A second example covers a load-more replaced by a search. Today the load-more is cancelled and its listener never hears of it again. Afterwards the listener receives onAPIRequestCancelled(true, true) once the old task unwinds, then the normal onAPIResponse(result, false) from the new search. If the old task unwinds only after the new search has already finished, the field still holds the finished task, since onPostExecute clears only lastUrlRequest. The report is still true, which is correct: a newer request did replace it.

There are a few edge cases. Calling cancelPendingRequest when nothing is pending, or when the last task has already finished, cancels nothing, and no callback fires. That is right, because the finished task already delivered through onPostExecute. If an explicit cancel is followed by a new search before the old task unwinds, the old listener sees replacedByNewRequest true. That is also accurate at the moment of reporting. onCancelled must not call cleanRequest. By the time it runs, a newer task may already have recorded its own URL in lastUrlRequest, and clearing it would stop the following request from disconnecting that connection. The helper therefore only notifies.

A few comments have to follow the behaviour. The class header now says callers can cancel the pending task and that an opted-in listener hears of cancellations. The comment before forceStopLastRequest in executeSearchRequest now says the older search reports its cancellation instead of its result. The comment in forceStopLastRequest about always clearing the field now also says the cancelled task relies on that clearing. Nothing else changes: URLs, query params, timeouts, executors and the order of callbacks on the success paths stay as they are.

A test should pin the contract down on both paths. An explicit cancel of a pending search yields exactly one onAPIRequestCancelled(false, false) and no onAPIResponse. Starting a search during a pending load-more yields (true, true) for the first listener and a normal response for the second. A listener implementing only OnSearchAPIResponse receives nothing on cancellation. cancelPendingRequest after a task has finished produces no callback at all.

@@ -4,7 +4,9 @@
  * task. Its background step then disconnects any connection still recorded in lastUrlRequest
  * before issuing its own GET and recording that URL. When a response carries a no-cache URL, that
  * first response is published as progress and a second GET supplies the final result. Listeners
- * are held weakly, so a collected listener simply receives nothing.
+ * are held weakly, so a collected listener simply receives nothing. A caller can also cancel the
+ * pending task itself, and a listener that implements the optional cancel interface is told
+ * whenever the task serving it is cancelled instead of getting a result.
  */
 package com.obvizo.v2.commerce.core.search;
 
@@ -27,6 +29,17 @@
 	
 	public interface OnSearchAPIResponse {
 		public void onAPIResponse(GBCommerceSearchResponseData response, boolean isLoadMore);
+	}
+	
+	/**
+	 * Optional second interface for a listener that also implements OnSearchAPIResponse. When the
+	 * task serving it is cancelled, either by a newer search or load-more or by
+	 * cancelPendingRequest, the listener is told here and gets no progress or final result.
+	 * replacedByNewRequest is true when another request has been started by the time the
+	 * cancellation is reported.
+	 */
+	public interface OnSearchAPICancelled {
+		public void onAPIRequestCancelled(boolean isLoadMore, boolean replacedByNewRequest);
 	}
 	
 	/**
@@ -105,7 +118,8 @@
 		final WeakReference<OnSearchAPIResponse> wrListener = new WeakReference<OnSearchAPIResponse>(listener);
 		
 		// A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the older search
-		// does not deliver its final result after this one starts.
+		// does not deliver its final result after this one starts; it reports the cancellation
+		// to a listener that implements OnSearchAPICancelled instead.
 		forceStopLastRequest();
 		AsyncTask<Object, GBCommerceSearchResponseData, GBCommerceSearchResponseData> asyncTask = new AsyncTask<Object, GBCommerceSearchResponseData, GBCommerceSearchResponseData>() {
 			@Override
@@ -151,6 +165,13 @@
 				cleanRequest();
 				super.onPostExecute(result);
 			}
+			
+			@Override
+			protected void onCancelled() {
+				// lastUrlRequest is left alone: a newer task may already have recorded its own URL.
+				notifyCancelled(wrListener, false);
+				super.onCancelled();
+			}
 		};
 		mPendingAsyncTask = asyncTask;
 		if (mPendingAsyncTask != null) {
@@ -208,6 +229,12 @@
 					cleanRequest();
 					super.onPostExecute(result);
 				}
+				
+				@Override
+				protected void onCancelled() {
+					notifyCancelled(wrListener, true);
+					super.onCancelled();
+				}
 			}.execute();
 		}
 	}
@@ -216,6 +243,27 @@
 		if(Utils.isStringNonNull(lastUrlRequest)){
 			GBNetworkManager.instance().disconnectHTTPConnection(lastUrlRequest);
 			cleanRequest(); 
+		}
+	}
+	
+	/**
+	 * Stops the search or load-more started most recently, for instance when the screen showing
+	 * the results goes away. Its listener gets neither progress nor a final result; one that
+	 * implements OnSearchAPICancelled is told with replacedByNewRequest false, unless a new request
+	 * is started before the cancellation is reported. A task that has already finished is left
+	 * alone and reports nothing. The connection still recorded is left for the next request to
+	 * disconnect, as when a request is replaced.
+	 */
+	public void cancelPendingRequest() {
+		forceStopLastRequest();
+	}
+	
+	private void notifyCancelled(WeakReference<OnSearchAPIResponse> wrListener, boolean isLoadMore) {
+		OnSearchAPIResponse listener = wrListener != null ? wrListener.get() : null;
+		if (listener instanceof OnSearchAPICancelled) {
+			// forceStopLastRequest clears mPendingAsyncTask before a new task is stored, so a
+			// non-null value here means another request has taken over.
+			((OnSearchAPICancelled) listener).onAPIRequestCancelled(isLoadMore, mPendingAsyncTask != null);
 		}
 	}
 	
@@ -227,7 +275,8 @@
 				mPendingAsyncTask.cancel(true);
 		}
 		
-		// The field is cleared in every case, so it never points at a task that was stopped.
+		// The field is cleared in every case, so it never points at a task that was stopped, and a
+		// cancelled task can tell from it whether a newer request replaced it.
 		mPendingAsyncTask=null;
 	}
 
